OrderDetailsActivity spells out the same things more than once. The two view actions that end in an error snackbar each describe how and where to show it, though only the message differs. The branches that open another screen wrap a single call in an extra block, so the handler is much longer than what it decides and carries a method-length suppression. The intention stream and the screen callbacks have similar redundant wording. Tidy this up so each thing is said once and the handler is easy to scan. Every action, message, intention and close must behave exactly as today.

The heart of this is handleViewAction, which maps each view action to one outcome. There are seven branches, and each does one thing: share a file, show an error, or ask the navigator to open something. The code takes 44 lines to say that, and it carries a suppression for both LongMethod and ComplexMethod. The length comes from repetition and wrapping, not from decisions, so it can shrink without touching what any branch does.

The real duplication is the error snackbar. The failure callback given to openShareIntent and the DisplayInvoiceDownloadError branch both call Snackbar.showErrorSnackbar, both find android.R.id.content through activity, and both pass errorMessageResource. The only difference is the string resource. If the anchor view ever has to change, for example to sit above a bottom bar, someone has to remember both places, and the one inside the share callback is easy to miss because it is probably reached only when the share fails.

I give that call one home, a private function that takes the message resource and supplies the content view itself. It sits next to the handler because only the handler needs it. I considered a local function inside handleViewAction, but that would put the length back into the method I am trying to shorten. Moving it to a base class would reach other screens, and I have no reason from this code to do that.

I call it showErrorOnContentView rather than reusing the name showErrorSnackbar. The new name says which view is used, which is the part the callers no longer state. It also lowers the chance of clashing with something inherited, since the activity has a base class that may offer its own error helpers. The parameter keeps the name errorMessageResource, so it reads like the call it forwards to.

The five navigation branches are a different kind of noise. Each wraps one navigator call in braces, while the OpenFile and DisplayInvoiceDownloadError branches put the call straight after the arrow. I bring the five into line with those two. The named arguments stay, one per line where there are several, because activityStarter = this next to an order id or an email is clearer with names. The when is used as a statement, so dropping the braces does not change which value anything returns or receives.

I do not try to merge the navigator calls into one shared path. They all pass activityStarter = this, but the rest differs: orderId, trackingUrl, urls, an email with a name, or nothing at all for support. A table of lambdas or a generic launch function would hide those differences behind machinery longer than the branches. The plain when is the right shape here, and it only needs less wrapping. The comment about LaunchFAQ being matched by equality stays true and stays where it is.

The suppression deserves care. With the changes the method goes from 44 lines to 28, so the length half of it should no longer be earned, and I drop "LongMethod". The number of branches is still seven, so the branching complexity is not reduced at all. I therefore keep "ComplexMethod" rather than claim an improvement I am not making. The names look like detekt rules, and the project's configured length threshold still has to be checked; a value below 28 would be unusually strict.

Two smaller spots repeat themselves in the same way. The intentionSubject property declares its type as PublishSubject<OrderDetailsIntention> and then gives the same type argument again to create. I keep the declared type, since it documents the stream, and let create infer its argument from it. The result is the same kind of empty subject, with the same behaviour for intentions sent before anyone subscribes, which the comment above it describes.

The screen callbacks are the other spot. One lambda names an intention only to hand it to intentionSubject.onNext, and the other only calls finish. Function references say this directly. Binding intentionSubject when the reference is created is safe because the property is a val, so there is never a different subject to look up later. The finish reference is bound to this activity and still dispatches to whatever finish the activity has, as the lambda does.

Two actions show that the outcomes hold. For DisplayInvoiceDownloadError, the present branch shows a snackbar on the content view with R.string.generic_error; afterwards the branch passes R.string.generic_error to the shared function, which makes the same call with the same view and resource. For OpenFile, when openShareIntent runs its callback, the message is R.string.order_details_invoice_display_error_title both before and after. The content view is still looked up at the moment the error is shown, not earlier, because the lookup lives inside the function body. That matters since handleViewState calls setContent, and I do not want to hold on to a view found ahead of time.

Navigation works the same way. A MoreDetailsConfirmed whose orderId is "1042" ends in launchBrowserOrderDetails with this activity as the starter and "1042" as the order id, under both the present and the new branch. A LaunchChat still passes its email and name by name, so the two cannot swap silently. The order of the branches does not move either, so there is no new question of which one matches first.

Nothing outside the activity has to follow. The navigation code still starts it through createIntent, and the dagger component still injects it through inject; neither signature is touched, and the new function is private. If tests are added, they should pin down the pairs that matter: each error action with its exact string resource, and each navigation action with the arguments it passes on. A check that an intention from the screen reaches the stream once, and that closing finishes the activity, would cover the callbacks.

@@ -41,7 +41,7 @@
      * Bridges Compose callbacks to the intention stream; a PublishSubject replays nothing, so
      * intentions emitted before the stream is subscribed are dropped.
      */
-    private val intentionSubject: PublishSubject<OrderDetailsIntention> = PublishSubject.create<OrderDetailsIntention>()
+    private val intentionSubject: PublishSubject<OrderDetailsIntention> = PublishSubject.create()
 
     /**
      * Resolved lazily because application is not available while the activity is being
@@ -76,56 +76,51 @@
         setContent {
             OrderDetailsScreen(
                 viewState = viewState,
-                onNextIntention = { intention -> intentionSubject.onNext(intention) },
-                onClose =  { finish() }
+                onNextIntention = intentionSubject::onNext,
+                onClose = ::finish
             )
         }
     }
 
-    @Suppress("LongMethod", "ComplexMethod")
+    @Suppress("ComplexMethod")
     override fun handleViewAction(viewAction: OrderDetailsViewAction) {
         when (viewAction) {
             is OpenFile -> intentFactory.openShareIntent(this, viewAction.uri, viewAction.mimeType) {
-                Snackbar.showErrorSnackbar(
-                    activity.findViewById<View>(android.R.id.content),
-                    errorMessageResource = R.string.order_details_invoice_display_error_title
-                )
+                showErrorOnContentView(R.string.order_details_invoice_display_error_title)
             }
-            is DisplayInvoiceDownloadError -> Snackbar.showErrorSnackbar(
-                activity.findViewById<View>(android.R.id.content),
-                errorMessageResource = R.string.generic_error
+            is DisplayInvoiceDownloadError -> showErrorOnContentView(R.string.generic_error)
+            is MoreDetailsConfirmed -> navigator.launchBrowserOrderDetails(
+                activityStarter = this,
+                orderId = viewAction.orderId
             )
-            is MoreDetailsConfirmed -> {
-                navigator.launchBrowserOrderDetails(
-                    activityStarter = this,
-                    orderId = viewAction.orderId
-                )
-            }
-            is TrackOrderDelivery -> {
-                navigator.launchBrowserOrderTracking(
-                    activityStarter = this,
-                    trackingUrl = viewAction.trackingUrl
-                )
-            }
-            is LaunchPreview -> {
-                navigator.launchPreview(
-                    activityStarter = this,
-                    urls = viewAction.urls
-                )
-            }
-            is LaunchChat -> {
-                navigator.launchLiveChat(
-                    activityStarter = this,
-                    email = viewAction.email,
-                    name = viewAction.name
-                )
-            }
+            is TrackOrderDelivery -> navigator.launchBrowserOrderTracking(
+                activityStarter = this,
+                trackingUrl = viewAction.trackingUrl
+            )
+            is LaunchPreview -> navigator.launchPreview(
+                activityStarter = this,
+                urls = viewAction.urls
+            )
+            is LaunchChat -> navigator.launchLiveChat(
+                activityStarter = this,
+                email = viewAction.email,
+                name = viewAction.name
+            )
             // Matched by equality rather than a type check; support opens without using any data
             // from the action.
-            LaunchFAQ -> {
-                navigator.launchSupport(activityStarter = this)
-            }
+            LaunchFAQ -> navigator.launchSupport(activityStarter = this)
         }
+    }
+
+    /**
+     * Shows an error snackbar on the activity's content view, which is looked up on each call;
+     * errorMessageResource is the string resource of the message.
+     */
+    private fun showErrorOnContentView(errorMessageResource: Int) {
+        Snackbar.showErrorSnackbar(
+            activity.findViewById<View>(android.R.id.content),
+            errorMessageResource = errorMessageResource
+        )
     }
 
     companion object {
